The test for taking over the ID card reader stops after checking that stopRead silences it. Nothing checks that the reader can be started again afterwards. A page opening a second form after closing the first relies on that restart, so the test should cover it.

Today the takeover test plugs a reader in and calls startRead twice, for shop.firstForm and shop.secondForm. It checks that the first executor ends within 3 s and that 李四's card reaches only the second callback. It then calls stopRead, waits for that executor to terminate, places 王五's card, and after 600 ms checks that the last script is still the 李四 read. That proves stopRead ends reading. It does not prove that the stopped reader can be started again. A bug where stopRead leaves IdCardReader unable to take a new startRead would pass this test unnoticed. Reopening a form after closing one is the ordinary sequence a page goes through.

The cheapest place to cover this is the end of the same test, because the state is already set up. The reader is plugged in, reading is stopped, and 王五's card is on it. Calling startRead("shop.thirdForm") there should send that card to the new callback. I prefer this to a separate test because a fresh test would need the whole plug-in, start and stop sequence repeated. The point is what happens after a stop that follows a takeover. I also rename the method so its name says it covers the restart.

I reuse the polling style from the earlier loop: at most 100 rounds of a 20 ms sleep and a looper idle. The loop waits for the script to mention shop.thirdForm rather than just "success", because the previous success script for shop.secondForm already contains "success" and would end the loop at once. Before the assertion I call stopRead, as the other read test does, so a later poll cannot change the last script. The card persists across polls, which that test's comment implies, so it is probably still reported after the restart.

For example, right after the 600 ms check the last script is javascript:shop.secondForm({"status":"success","name":"李四","idNumber":"110101199103078888"}). After the restart it should be javascript:shop.thirdForm({"status":"success","name":"王五","idNumber":"110101199204079999"}). If the restart is broken, the loop runs out after about 2 s and the assertion reports the stale secondForm script.

@@ -155,7 +155,7 @@
     }
 
     @Test
-    public void aSecondStartReadTakesTheReaderOverAndStopReadEndsIt() throws Exception {
+    public void aSecondStartReadTakesTheReaderOverAndStopReadEndsItUntilTheNextStart() throws Exception {
         MainActivity.JsToAndroidBridge js = (MainActivity.JsToAndroidBridge) shadowOf(activity.binding.webview).getJavascriptInterface("JsToAndroid");
         HsOtgApi.plugIn("05.01-20240101-0001");
         js.startRead("shop.firstForm");
@@ -180,6 +180,17 @@
         Thread.sleep(600);
         ShadowLooper.idleMainLooper();
         assertEquals(read, lastScript());
+
+        // A startRead after stopRead must get the reader back, so the card still on it now reaches
+        // the new callback. The loop waits for the new callback's name, since the earlier script
+        // already contains "success".
+        js.startRead("shop.thirdForm");
+        for (int i = 0; i < 100 && !lastScript().contains("shop.thirdForm"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        js.stopRead();
+        assertEquals("javascript:shop.thirdForm({\"status\":\"success\",\"name\":\"王五\",\"idNumber\":\"110101199204079999\"})", lastScript());
     }
 
     @Test
